The auto-pay row looks like a tappable menu entry, with an icon, a title and description, and a trailing "next" arrow. Tapping it does nothing. The auto-pay icon is clickable but runs a no-op. The arrow and the text are not clickable at all. The screen that hosts the row cannot say what should happen when the user taps it.

Callers should be able to supply an optional tap action. When given, it should run for taps on the icon, the arrow or the text. Existing callers that pass no action must keep today's behaviour and layout exactly.

The row content is a composable lambda that builds five constraint references inside a ConstraintLayoutScope. It places two tinted images, a hand-emitted Column with the title and description, and a divider. The only interaction it sets up is on the auto-pay icon. Its modifier is padding wrapped in `ComposeCalls.clickable(..., false, NoOpAction.instance, 7)`, so the icon shows a ripple and takes focus but runs nothing. The next icon's modifier is padding alone. The column's modifier is `wrapContentSize` followed by padding and then `constrainAs`. So a user who taps the arrow or the text gets no response, and a tap on the icon is swallowed by a no-op.

The class already holds a `Function0<Unit>` called `onClick`, and its name suggests it could be the tap handler. It is not. It is invoked once at the very end of `invoke`, when the scope's helpers hash differs from the value read before `reset()`. The existing field comment already says no tap is wired to it. It is the signal that the layout has to be measured again, and the one caller passes `NoOpCallback.instance` for it. Reusing it for taps would merge two unrelated events. A helper change would look like a user tap, and a tap would fire whatever measure logic a caller attaches. So the tap action needs to be a separate value.

I add a second callback field, `onRowClick`, nullable, with its own Javadoc. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. The known caller is `new AutoPayRowContent(constraintLayoutScope, NoOpCallback.instance, enabled, description).invoke(composer4, 0)`, so it keeps compiling and keeps the same behaviour. Only code that opts in gets the new behaviour.

Inside `invoke`, I work out two values once, just before the auto-pay icon's modifier is built. `rowTappable` is true when `onRowClick` is non-null. `rowTapAction` is `onRowClick` when present and `NoOpAction.instance` otherwise. I type the action as a raw `Function0`, which matches how the file already casts remembered lambdas to raw `Function1`, and I cast `NoOpAction.instance` to it. That instance is already passed where `clickable` expects its click action, so it is almost certainly a `Function0`. That is worth confirming when compiling against the package.

The auto-pay icon always passes `rowTapAction` into the same `clickable` call it uses today, with the same `false` and `7` arguments. When no action is given, the expression is exactly `NoOpAction.instance`, as before. So the icon modifier for an existing caller is built from the same pieces in the same order. I update the comment above it, because "tapping it runs no action" is no longer always true.

For the next icon and the column I keep the existing chains. I wrap them in `clickable` only when `rowTappable` is true. The other option is to always wrap them with the no-op action, as the icon does. That would add ripples, focus stops and click semantics to the arrow and the text for every existing caller. That changes what accessibility services report and what a keyboard user traverses, and the task says existing callers must see no difference. A conditional reassignment of the local modifier keeps the default path identical.

The position of `clickable` in each chain matters. For the next icon I wrap the padded modifier, as the auto-pay icon already does, so the ripple covers the area inside the padding. For the column I apply `clickable` after `wrapContentSize` and padding, but before `constrainAs` is added around it. The `constrainAs` modifier keeps the outermost position it has today. The constraint lambda stays keyed on `component4` and remembered as before, so the layout links are unaffected.

These branches are plain Java conditionals around modifier construction. They do not emit composables, so they open no groups. The composer's group structure stays the same whether or not an action is supplied. This is important in this file. The column is emitted by hand with `startReusableNode`, `endNode` and a fixed sequence of `endReplaceableGroup` calls, and a comment warns that reordering them unbalances the groups. I touch none of those calls. The colour branches with their distinct group keys also stay as they are.

The divider gets no tap handling. It is a separator of thickness 1 placed beside the column by `ConstrainLeadingLambda`, so a tap target there would be confusing and too small. The `onClick` measure signal at the end is also unchanged, so a tap never invokes it.

There is one recomposition detail to consider. `rowTapAction` is the same object across passes, as long as the caller keeps passing the same lambda to a freshly built `AutoPayRowContent`. If a caller builds a new lambda each time, `clickable` gets a new action, which Compose handles by updating the modifier. That costs a little but is correct. I do not add a remember for it, because the action comes from the caller and is not derived from a reference the way the constraint lambdas are.

Here is the default case as an example. Take `isDark = true`, `description = "Pay on the due date"`, and the four-argument constructor. Today the auto-pay icon modifier is `clickable(padding(Modifier, 20, 20, 0, 0, 12), false, NoOpAction.instance, 7)`, the next icon's is `padding(Modifier, 0, 20, 16, 0, 9)`, and the column's is `padding(wrapContentSize(...), 18, 20, 0, 0, 12)` wrapped in `constrainAs`. With the new lines, `onRowClick` is null, so `rowTappable` is false and `rowTapAction` is `NoOpAction.instance`. All three modifiers come out the same.

Now the opt-in case. Take the same inputs plus an action that opens the auto-pay settings. The icon's `clickable` now carries that action instead of the no-op. The next icon's modifier becomes `clickable(padding(Modifier, 0, 20, 16, 0, 9), false, action, 7)`. The column's becomes `constrainAs(clickable(padding(wrapContentSize(...), 18, 20, 0, 0, 12), false, action, 7), component5, ...)`. A tap on any of the three runs the action once, and the colours, texts and divider are unchanged.

A test should cover both paths. With the four-argument constructor, only the auto-pay icon node should report a click action, and performing it should have no side effects. With the five-argument constructor and a counting action, clicking the node described as "Auto-Pay", the node described as "Next" and the title text should each raise the count by one. Clicking the divider should not be possible. It is also worth asserting that `onClick` is not called by any of these taps, since it belongs to the helpers-hash check.

I also add a sentence to the class-level comment saying that an optional row tap action is attached to both icons and the text column. That comment is the overview of what the lambda places, and it should mention the new interaction.

@@ -5,7 +5,8 @@
  * description, and a divider, each pinned by a remembered constraint lambda from this package.
  * Icon and text colours come from AppThemeLocals.localColors, with isDark picking accent colours
  * over muted ones. At the end it compares the scope's helpers hash with the value read before the
- * reset and calls onClick when they differ.
+ * reset and calls onClick when they differ. An optional row tap action, when given, is attached to
+ * both icons and the text column; without one the row keeps its former, inert tap behaviour.
  */
 package payment.menu;
 
@@ -81,17 +82,33 @@
     public final Function0<Unit> onClick;
 
     /**
+     * Action run when the user taps the auto-pay icon, the next icon or the text column. May be
+     * null, in which case the auto-pay icon keeps its no-op click and the other two stay
+     * non-clickable. It is never invoked by the helpers hash check.
+     */
+    public final Function0<Unit> onRowClick;
+
+    /**
      * The ConstraintLayoutScope in which all five references are created; it is reset at the start
      * of every full pass.
      */
     public final ConstraintLayoutScope modifier;
 
     public AutoPayRowContent(ConstraintLayoutScope constraintLayoutScope, Function0<Unit> function0, boolean isDark, String description) {
+        this(constraintLayoutScope, function0, isDark, description, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an action run when the row is tapped. Passing
+     * null gives exactly the behaviour of the four-argument constructor.
+     */
+    public AutoPayRowContent(ConstraintLayoutScope constraintLayoutScope, Function0<Unit> function0, boolean isDark, String description, Function0<Unit> onRowClick) {
         super(2);
         this.modifier = constraintLayoutScope;
         this.onClick = function0;
         this.isDark = isDark;
         this.description = description;
+        this.onRowClick = onRowClick;
     }
 
     @Override
@@ -149,9 +166,14 @@
             androidx.compose.ui.graphics.ColorFilter autoPayColorFilter = new androidx.compose.ui.graphics.ColorFilter(blendModeColorFilter);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             float topPadding = 20;
-            // The auto-pay icon gets topPadding in two padding slots and is made clickable with
-            // NoOpAction, so tapping it runs no action.
-            Modifier autoPayIconModifier = ComposeCalls.clickable(ComposeCalls.padding(modifierCompanion, topPadding, topPadding, 0.0F, 0.0F, 12), false, NoOpAction.instance, 7);
+            // The row tap action falls back to NoOpAction when the caller supplied none; only a
+            // supplied action makes the next icon and the text column clickable as well.
+            boolean rowTappable = this.onRowClick != null;
+            Function0 rowTapAction = rowTappable ? this.onRowClick : (Function0) NoOpAction.instance;
+            // The auto-pay icon gets topPadding in two padding slots and is always clickable.
+            // Without a row tap action it runs NoOpAction, so tapping it does nothing; with one,
+            // tapping it runs that action.
+            Modifier autoPayIconModifier = ComposeCalls.clickable(ComposeCalls.padding(modifierCompanion, topPadding, topPadding, 0.0F, 0.0F, 12), false, rowTapAction, 7);
             // The constraint lambda is rebuilt only when component1 changed or nothing is stored
             // yet. Otherwise the remembered instance is reused, so constrainAs receives the same
             // lambda object across recompositions.
@@ -196,6 +218,11 @@
             // Via ConstrainTrailingLambda, the next icon at component3 gets its bottom on the
             // parent's bottom and its start and end on the auto-pay icon's start and end.
             Modifier nextIconModifier = ComposeCalls.padding(modifierCompanion, 0.0F, topPadding, 16, 0.0F, 9);
+            // The arrow only becomes a tap target when a row tap action exists, so rows without
+            // one gain no extra click semantics.
+            if (rowTappable) {
+                nextIconModifier = ComposeCalls.clickable(nextIconModifier, false, rowTapAction, 7);
+            }
             composer.startReplaceableGroup(1157296644);
             // Keyed on component4 because the trailing lambda links to the auto-pay icon.
             boolean changed2 = composer.changed(component4);
@@ -213,6 +240,11 @@
             Modifier wrapContentModifier = SizeKt.wrapContentSize(modifierCompanion, Alignment.Companion.getCenter(), false);
             float startPadding = 18;
             Modifier padding = ComposeCalls.padding(wrapContentModifier, startPadding, topPadding, 0.0F, 0.0F, 12);
+            // With a row tap action the title and description are tappable too; clickable sits
+            // inside constrainAs so the constraint modifier stays outermost.
+            if (rowTappable) {
+                padding = ComposeCalls.clickable(padding, false, rowTapAction, 7);
+            }
             composer.startReplaceableGroup(1157296644);
             boolean changed3 = composer.changed(component4);
             Object rememberedValue3 = composer.rememberedValue();
